The friend picker only ever asks the server for the first 50 friends, so anyone with more than that cannot see, tick or return the rest. Let people reach all their friends: when the list is scrolled to its end and more may exist, the next batch should appear below what is already there, with existing ticks kept. A failed batch should leave the list usable and be retried on a later scroll. Returning to the screen should still reload from the beginning, and a late answer to an older request must not get mixed into the reloaded list.

The cause sits in the request itself. obtianFriendList puts start "0" and limit "50" into the parameters as fixed strings, and the comment above them says the same values go out every time. Nothing ever asks for a start other than 0, so the fifty-first friend is unreachable however often the screen is opened.

The server interface already seems to have what is needed: a start and a limit next to each other read as an offset and a page size. I infer that start counts friends and not pages, and that should be checked against the server before release. If it holds, I need no new parameter, and the first request keeps exactly the values it has today: start 0, limit 50, state 2.

The tempting shortcut is to raise the limit. That only moves the wall, makes each resume heavier for everybody, and relies on the server accepting a larger number. Fetching all pages in a chain on resume is the other option, but it costs several requests even for someone who wants the first name in the list. Loading the next page when the user reaches the end costs nothing until it is wanted, so I choose that.

For the trigger I use the list's scroll state and not the continuous scroll callback. onScroll fires during layout as well as movement, so after a failed page it could ask again and again with nobody touching the screen. By acting only when the state becomes idle and the last row is visible, each attempt follows a scroll by the user. A failure therefore needs no retry button: scrolling at the end again is the retry.

Three facts have to be remembered between requests: the offset of the next page, whether the last page came back full, and which request is still awaited. A full page means more may follow; a page shorter than 50 means the end. I advance the offset only when a reply is taken in, not when a request goes out. This matters for a refresh that fails on resume: the friends from before stay on screen, and the old offset still matches them, so paging can go on from there.

The awkward part is telling replies apart. onSuccess and onError receive only a success or error code, a result and an event code, and every friends request uses the same event. If the user leaves while page two is loading and comes back, the resume sends a request for page one, and then two replies are on their way. With the activity itself as the callback, a late page two would look exactly like the page one being waited for and would replace the list.

So I give each request its own small callback object that knows its start offset. It hands the reply to the activity's onSuccess or onError only while it is still the awaited request; otherwise it drops the reply. The activity keeps implementing the callback interface and keeps its handling where it is. This works fully if HttpUtil ties the callback to the request it was set for. If it keeps a single callback and looks it up when the reply arrives, a late reply could still reach the newer object, so that is worth checking in HttpUtil.

I considered holding back the resume request until the outstanding one has answered. That would also separate the replies, but a reply that never comes would then block the reload for good. Sending on every resume, as happens now, means coming back to the screen always gets it moving again. A lost reply to a later page blocks further paging only until the next resume.

Taking in a page differs by position. For start 0 the parsed result becomes mFriends directly, as it does today, including a null result. For a later page I build a new ArrayList from the friends already there and add the new ones after them. The existing FriendData objects are carried over, so their selection flags go with them. I build a new list and do not append in place because the adapter may hold the same list object, and an update that clears its own list before copying would then empty the very data it is given.

An empty later page needs care too. If someone has exactly 100 friends, the second page is full, so a third request goes out with start 100 and comes back with nothing. That must not hide the list or touch it at all, so onSuccess notes that there is no more and stops there. A null parse of a later page is treated the same way: what is on screen stays, and paging ends until the next resume. In onSuccess, hiding the list remains reserved for a null or empty first page.

Take 120 friends. Under the present lines the one request asks for start 0 and limit 50, mFriends holds 50, and 70 are out of reach. Under the new lines the first reply gives mNextStart 50 and mHasMore true; resting at the end asks for start 50 and gives 100 friends with mNextStart 100; the next rest asks for start 100, receives 20, and leaves 120 friends with mHasMore false. Further scrolling sends nothing. With 30 friends the first reply has 30 entries, mHasMore is false at once, and the traffic is the same as today.

Coming back to the screen still starts over. The first page replaces whatever had been loaded, so later pages have to be scrolled in again and ticks are dropped, because the new entries are freshly parsed objects. The present lines already replace the list in this way on each resume. Matching old ticks to new entries would need a stable identity for FriendData, and nothing here tells me which field that would be, so I leave it alone. An offset also shifts if a friend is added or removed between two pages, which can repeat or skip an entry; a reload clears that up.

SharingActivity is what starts this screen, and the way it does so needs no change. What it may notice is that more than 50 friends can now come back from one visit. The key and shape of the result are not affected by how the list was filled. The class comment at the top names the activity as the callback and describes a single fetch, so it has to be rewritten, as do the comments on the fixed parameters and on resuming.

A test should drive the callback with replies of chosen sizes. It should pin that a reply of 50 followed by a rest at the last row requests start 50, that a reply of 49 requests nothing more, and that a tick set before page two is still set after it. It should also check that an empty page at start 100 leaves 100 friends showing, that an error on page two leads to the same start on the next rest, and that a page two reply delivered to its own callback after a resume changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's friends from the server each time the screen resumes, lets the user tick any
- * number of them, and returns the ticked ones. obtianFriendList sends a GET to "friends" with this
- * activity as the callback. onSuccess parses the reply into mFriends, shows or hides the list and
- * hands the data to the adapter, whose selection flags onItemClick toggles. ogActivity strips the
+ * Fetches the user's friends from the server page by page, lets the user tick any number of them,
+ * and returns the ticked ones. The first page is asked for each time the screen resumes, the next
+ * one when the list comes to rest at its end. obtianFriendList sends a GET to "friends" for one
+ * page with a FriendPageCallback, which passes the reply to onSuccess or onError unless a newer
+ * request has taken its place. onSuccess parses the reply into mFriends, replacing the list for the
+ * first page and extending it for later ones, shows or hides the list and hands the data to the
+ * adapter, whose selection flags onItemClick toggles. ogActivity strips the
  * unticked entries from the adapter's list and returns the rest in a Bundle under
  * EnumEvent.FriendListActivity's code.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FriendListActivity extends Activity implements View.OnClickListener, HttpUtil.OnHttpCallback, AdapterView.OnItemClickListener {
+public class FriendListActivity extends Activity implements View.OnClickListener, HttpUtil.OnHttpCallback, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private SharingFriendManifestAdapter mAdapter;
     private List<FriendData> mFriends = new ArrayList<FriendData>();
@@ -41,6 +45,14 @@
      */
     private Intent mIntent;
     private static String TAG = FriendListActivity.class.getSimpleName();
+    /** Number of friends asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+    /** Offset of the page after the last one taken in; a failed request does not move it. */
+    private int mNextStart = 0;
+    /** True while the last page came back full, so that more friends may follow it. */
+    private boolean mHasMore = false;
+    /** The request whose reply is still awaited, or null when there is none. */
+    private FriendPageCallback mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +72,24 @@
 
         lvFriendList.setAdapter(mAdapter);
         lvFriendList.setOnItemClickListener(this);
+        lvFriendList.setOnScrollListener(this);
     }
 
     /**
      * 获取好友列表
+     *
+     * @param start offset of the first friend to ask for; 0 starts the list over
      */
-    private void obtianFriendList() {
+    private void obtianFriendList(int start) {
         HashMap<String, String> param = new HashMap<String, String>();
-        // The same fixed values are sent every time: start 0, limit 50 and state 2.
-        param.put("start", "0");
-        param.put("limit", "50");
+        // Only start differs from one request to the next; limit and state are fixed.
+        param.put("start", String.valueOf(start));
+        param.put("limit", String.valueOf(PAGE_SIZE));
         param.put("state", "2");
         HttpUtil util = HttpUtil.getI();
-        util.setEntireCallback(this);
+        // From here on the callback of any earlier request drops its reply.
+        mPendingPage = new FriendPageCallback(start);
+        util.setEntireCallback(mPendingPage);
         util.Get("friends", param, EnumEvent.ObtainFriendEvent.getEventCode(), MySampleDate.get().getToKen()
         );
 
@@ -82,8 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back to this
-        // screen fetches the list again.
-        obtianFriendList();
+        // screen starts the list over from its first page.
+        obtianFriendList(0);
     }
 
     @Override
@@ -107,12 +124,27 @@
 
         switch (event) {
         case ObtainFriendEvent:
-            if (mFriends == null) {
-                mFriends = new ArrayList<FriendData>();
-            }
-
-            // A null or empty parse result hides the list view; any other result makes it visible.
-            mFriends = JsonHelper.parseList(result, FriendData.class);
+            int start = mPendingPage.mStart;
+            mPendingPage = null;
+            List<FriendData> page = JsonHelper.parseList(result, FriendData.class);
+            int pageCount = page == null ? 0 : page.size();
+            mHasMore = pageCount >= PAGE_SIZE;
+            mNextStart = start + pageCount;
+
+            if (start > 0) {
+                if (pageCount == 0) {
+                    // Nothing follows the friends already shown, so the list stays as it is.
+                    break;
+                }
+                // The friends already shown stay the same objects, which keeps their ticks. The
+                // list is a new one because the adapter may still hold the old one.
+                List<FriendData> extended = new ArrayList<FriendData>(mFriends);
+                extended.addAll(page);
+                page = extended;
+            }
+
+            // A null or empty first page hides the list view; any other result makes it visible.
+            mFriends = page;
             if (mFriends == null || mFriends.size() == 0) {
                 findViewById(R.id.FriendList_lvFriendList).setVisibility(View.GONE);
             } else {
@@ -127,6 +159,8 @@
     public void onError(int errorCode, String result, int eventCode) {
         EnumEvent event = EnumEvent.intMapValue(eventCode);
         Lg.e(TAG, "onError event:" + event);
+        // mNextStart and mHasMore still match the friends on screen, so scrolling can ask again.
+        mPendingPage = null;
 
         // The list is hidden only when nothing has loaded yet; friends shown by an earlier success
         // stay on screen.
@@ -168,4 +202,48 @@
             mAdapter.changeSelect(position);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Asking only when the list comes to rest means that a failed page is tried again by the
+        // user's next scroll and never in a loop.
+        if (scrollState != SCROLL_STATE_IDLE || mPendingPage != null || !mHasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            obtianFriendList(mNextStart);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves; onScrollStateChanged loads the next page.
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on only while that request is the
+     * awaited one, so a late reply cannot get into a list that has been started over since.
+     */
+    private class FriendPageCallback implements HttpUtil.OnHttpCallback {
+
+        private final int mStart;
+
+        FriendPageCallback(int start) {
+            mStart = start;
+        }
+
+        @Override
+        public void onSuccess(int successCode, String result, int eventCode) {
+            if (this == mPendingPage) {
+                FriendListActivity.this.onSuccess(successCode, result, eventCode);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String result, int eventCode) {
+            if (this == mPendingPage) {
+                FriendListActivity.this.onError(errorCode, result, eventCode);
+            }
+        }
+    }
 }
